The check-in button can send several check-in requests if it is tapped quickly. The tap handler stays attached until the first reply arrives, and no loading indicator is shown meanwhile. When two replies succeed, the local update runs twice and marks a second day as signed that the user never earned. Also, if every listed day is already flagged when check-in succeeds, the button is disabled but keeps its active image. Each tap should send at most one request, a failure should still allow a retry, and a successful check-in should always leave the button grayed.

The check-in button gets its behaviour from updateSignBtn. When today is not yet signed, it gets the active image, is made clickable, and receives a listener that calls doSign. That listener stays attached until signSuccess clears it, and signSuccess only runs inside the doSign callback after a status-200 reply. So there is a window between the tap and the reply. During it, every further tap calls doSign again and enqueues another request.

Nothing else closes that window. doSign calls dismissLoading in onResponse but never calls showLoading beforehand. Unlike the query path, no loading indicator is shown that might cover the button while the request is pending. The onFailure branch calls neither. On a slow network, tapping twice is easy.

The result of a double tap is worse than a duplicate toast. Take a list whose flags are 1, 1, 0, 0 with todayFlag 0. Two quick taps enqueue two doSign calls. If both come back with status 200, the user sees "签到成功!" twice. signSuccess runs twice. The first run changes row 2 and gives 1, 1, 1, 0. The second run scans again, finds row 3 unsigned and flags it, giving 1, 1, 1, 1. The screen now shows one more signed day than the user earned. If the server instead rejects the second call, a failure toast with its statusDesc follows the success toast. That is confusing either way.

The second weakness is inside signSuccess. It clears the listener and the clickable state first. The grayed image is set only inside the loop, at the moment an unsigned day is found. If the list is empty, or every entry already has flag 1, the loop never reaches that line. The existing comment admits this: the button stays disabled but keeps its active image. For example, flags 1, 1, 1 with todayFlag 0 and a 200 reply leave ivQd showing ic_qd_btn while ignoring taps. The button looks tappable but does nothing.

For the double tap I want a single in-flight marker on the activity. It is a boolean that doSign checks on entry and returns early if set. doSign sets it before enqueueing. Both callbacks clear it: onResponse at the top next to dismissLoading, and onFailure before its toast. Clearing it in onFailure matters. The existing comment there says the listener stays attached so the user can retry, and that promise has to hold once the failed request is finished. Clearing it in onResponse for every reply, including non-200 ones, keeps the retry path open after a server-side refusal too.

I considered detaching the listener at tap time and reattaching it on failure. That spreads button state over three places and repeats the listener creation in updateSignBtn. It also means the retry path depends on rebuilding the listener correctly in the failure branch. The flag is simpler. It lives next to the request it guards, and the listener stays exactly as it is today.

I also want doSign to call showLoading before enqueueing, mirroring userSignInList. That method pairs showLoading with dismissLoading in both callbacks. doSign currently only half-follows the pattern: onResponse dismisses an indicator that was never shown, and onFailure dismisses nothing. After the change both callbacks call dismissLoading, and the user gets feedback that the tap registered. The indicator probably also blocks the screen behind it, but I do not rely on that. The flag is what guarantees one request per tap, whatever the base class's loading view does.

For the image, signSuccess should put the button into its signed state unconditionally rather than only when the loop finds a row. updateSignBtn(true) already describes the signed state. It sets ic_qd_btn_un and setClickable(false). It does not currently drop the listener, so I add setOnClickListener(null) in that branch. Android's setOnClickListener marks the view clickable even when passed null, so the listener must go before setClickable(false). That is the same ordering signSuccess already documents. signSuccess can then call updateSignBtn(true) first and keep its loop purely for marking the first unsigned day, without touching the button inside it.

Adding setOnClickListener(null) to the signed branch is harmless on the initial query path. When todayFlag is 1, updateSignBtn(true) runs right after the list loads, and at that point no listener has been attached yet. Clearing a missing listener only marks the view clickable, and the order still leaves the view non-clickable.

With the new lines, the double-tap example plays out differently. The first tap sets the marker, shows the indicator and enqueues one request. The second tap returns immediately from doSign. The 200 reply clears the marker, dismisses the indicator and shows one success toast. signSuccess grays the button and removes its listener, then turns 1, 1, 0, 0 into 1, 1, 1, 0 and redraws row 2. No second request exists, so row 3 stays unsigned. In the all-flagged example, 1, 1, 1 with a 200 reply, the button now ends with ic_qd_btn_un, non-clickable and without a listener, and no row changes.

The failure path should still allow another attempt. On onFailure the marker is cleared, the indicator dismissed and "签到失败!" shown. The listener from updateSignBtn(false) is still attached, so the next tap passes the guard and sends a fresh request. A non-200 reply behaves the same: the marker is cleared at the top of onResponse, the statusDesc or fallback toast is shown, and the button stays active.

Two things change for callers. The loading indicator now appears during check-in. After a successful check-in the button is always grayed, even when the list has no unsigned day. Toast texts, the status check, the parameters sent to doSign and userSignInList, and the query flow in onCreate all stay as they are. The activity still builds with no extras, so setting it up through Robolectric works unchanged. The marker starts false for each new instance.

Several comments become wrong and need mending. The one in updateSignBtn should mention that the signed state also loses its listener. The one in signSuccess about removing the listener and the setClickable ordering moves into updateSignBtn. The one about setting the grayed image only when an unsigned day is found is no longer true. It becomes a note that an empty or fully flagged list leaves the rows unchanged. The retry comment in onFailure should say that the retry is possible once the request has finished.

A test should pin down that two clicks on ivQd before any reply lead to exactly one doSign request. After a 200 reply, only the first unsigned row should be flagged. A success against an all-flagged list should leave ivQd non-clickable with no click listener. After a failure callback, a further click should send a new request. The signed-branch ordering also deserves a check: the view must report isClickable() false after updateSignBtn(true) runs, even though a listener had been set before.

@@ -44,6 +44,11 @@
      */
     private ArrayList<SignData.ListBean> mSignDataList;
     private SignAdapter signAdapter;
+    /**
+     * True while a doSign request is in flight; taps on the check-in button are ignored until
+     * its callback arrives, so one tap sends at most one request.
+     */
+    private boolean mSigning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +134,12 @@
      * @param qd 今天是否已签到
      */
     private void updateSignBtn(boolean qd){
-        // When already signed, the button gets the grayed image and ignores taps; otherwise it
-        // gets the active image and a listener that calls doSign.
+        // When already signed, the button gets the grayed image, loses its listener and ignores
+        // taps; otherwise it gets the active image and a listener that calls doSign.
         if(qd){
+            // setOnClickListener makes the view clickable, so the listener is dropped before
+            // setClickable(false).
+            mBinding.ivQd.setOnClickListener(null);
             mBinding.ivQd.setBackgroundResource(R.mipmap.ic_qd_btn_un);
             mBinding.ivQd.setClickable(false);
         }else{
@@ -152,21 +160,16 @@
      * 签到成功，更新数据
      */
     private void signSuccess(){
-        // The listener is removed first so further taps cannot send another request;
-        // setOnClickListener makes the view clickable, so setClickable(false) has to come after
-        // it.
-        mBinding.ivQd.setOnClickListener(null);
-        mBinding.ivQd.setClickable(false);
+        // The button is put into its signed state first, whatever the list holds, so further
+        // taps cannot send another request and the grayed image always matches.
+        updateSignBtn(true);
         // Marks only the first unsigned day; e.g. flags 1, 1, 0, 0 become 1, 1, 1, 0 and row 2 is
-        // redrawn.
+        // redrawn. If the list is empty or every day is already flagged, no row changes.
         for(int i=0;i<mSignDataList.size();i++){
             SignData.ListBean listBean = mSignDataList.get(i);
             if(listBean.flag!=1){
                 listBean.flag = 1;
                 signAdapter.notifyItemChanged(i);
-                // The grayed image is set only when an unsigned day was found; if every day was
-                // already flagged, the button stays disabled but keeps its image.
-                mBinding.ivQd.setBackgroundResource(R.mipmap.ic_qd_btn_un);
                 break;
             }
         }
@@ -175,10 +178,21 @@
      * 签到
      */
     private void doSign() {
+        // A tap while an earlier request is still pending is ignored, so quick repeated taps
+        // cannot sign twice or mark a second day locally.
+        if(mSigning){
+            return;
+        }
+        mSigning = true;
+        // Paired with dismissLoading in both callbacks, so the indicator is cleared on success and
+        // on failure.
+        showLoading();
         NetWorkUtils.getOldMapService().doSign(ImeiUtils.getIMEIDeviceId(this),MapSharePreUtils.getToken(this))
                 .enqueue(new Callback<BaseResponse<String>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                        // Cleared for every reply, so a refused check-in can be tried again.
+                        mSigning = false;
                         dismissLoading();
 
                         if(response.body()!=null){
@@ -202,7 +216,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                         // The listener stays attached after a failure, so the user can tap again
-                        // to retry.
+                        // to retry now that this request has finished.
+                        mSigning = false;
+                        dismissLoading();
                         showToast("签到失败!");
                     }
                 });
